The detail page's goods data spells out its parcel layout twice: once as eleven string writes and once as eleven string reads. Nothing but a comment keeps the two in step. All the values are strings, so a field added, dropped or moved on one side only still compiles, and values then land silently in the wrong properties. Rework the parcelling so that the order of the string fields is stated in one place and governs both directions. The parcel contents, their order, the handling of nulls and the public properties must all stay as they are.

The parcelling code states one fact twice. The Parcel constructor assigns eleven properties from readString, starting at id and ending at cover_url, and writeToParcel calls writeString on the same eleven properties in the same order. After the strings, each side handles goods_imgs, with createStringArrayList for reading and writeStringList for writing. The two sequences agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on a header comment telling the next person to change both in step.

A Parcel carries no field names, only values in sequence, and all eleven values have the same type. The compiler therefore has nothing to object to when the sequences drift apart. Suppose someone adds a twelfth string and writes it straight after goods_name, but forgets the read. On the way back, cover_pic receives the new value, goods_pics receives the cover_pic value, and the shift continues until cover_url receives the goods_detail value. The cover_url string is then still unread when createStringArrayList runs, so that call takes the start of a string for a list length. The page would show misplaced texts, or fail at a point that says nothing about the cause.

I want the order to exist once and both directions to follow it. Kotlin property references fit this well: a reference such as GoodsDetailBean::id can both read and assign the property on a given instance. A list of eleven references, typed as KMutableProperty1<GoodsDetailBean, String?>, is enough. The constructor walks the list and sets each property from readString, and writeToParcel walks the same list and passes each property's value to writeString. Neither side can then skip or reorder a string that the other side handles.

I considered two other ways. Generating the parcelling with the Parcelize plugin would remove the hand-written code altogether, but it depends on build configuration that I would have to check, and it would hand the layout over to generated code. Writing the strings as one list or a Bundle would also bring the order together, but it changes what goes into the parcel. The property list needs neither a build change nor a new layout. The get and set calls on property references belong to the standard library, so the separate kotlin-reflect artifact is not needed.

The list belongs in the CREATOR companion as a private value. It is then built once with the class rather than once per bean, and the enclosing class can still use it from the constructor and from writeToParcel. It is filled while the class initialises, before outside code can get hold of CREATOR and call createFromParcel. The companion keeps its name and its Creator interface, which is what Parcel relies on to rebuild instances.

goods_imgs stays outside the list. It is a List<String>?, so it needs its own pair of calls, and making the table general enough for mixed types would take more machinery than one list property justifies. Its read and write remain as explicit calls after the loops, so the list still follows the strings. The header comment has to change as well, because it says that every new field means editing both sides. That now holds only for fields of other types.

Take a bean with id "42", goods_name "Oyster", cover_url null and goods_imgs holding "a.jpg" and "b.jpg". Under the present lines the parcel gets "42", "Oyster", the remaining strings down to a null for cover_url, and then the two-element list. Under the new lines the loop visits id first, goods_name second and cover_url eleventh, so the same calls happen with the same arguments in the same order. Reading gives back "42", "Oyster", null and the two images in both cases. In the twelfth-string example, one new entry in the list produces both the write and the read, so nothing shifts.

Nulls need no special care, since the element type is String? and both writeString and readString already deal with null. The properties themselves are untouched, so GoodsFragment, which keeps a nullable GoodsDetailBean in goodsInfo, compiles and behaves as before. The runtime cost is eleven small reference objects for the class and an indirect call per string, which is negligible for a single detail page.

A test should give all eleven strings distinct values, write the bean to a Parcel, rewind it and compare every property after createFromParcel. Distinct values matter because equal ones would hide a swap. A second case should read the parcel by hand with eleven readString calls and one createStringArrayList, which pins the layout itself and not just the symmetry. A third should cover an untouched bean, where everything must come back null, and an empty goods_imgs, which must come back empty and not null.

@@ -1,12 +1,14 @@
 /*
  * Carries the goods data of the detail page as a Parcelable: mostly nullable strings plus an image
- * list. writeToParcel writes eleven strings and then the list, and the Parcel constructor reads
- * them back in that same order, so adding a field means changing both in step.
+ * list. writeToParcel writes the strings in the order of STRING_FIELDS and then the list, and the
+ * Parcel constructor reads them back from the same table. A new string field only needs an entry
+ * there; a field of any other type still needs a matching write and read after the strings.
  */
 package com.telvetra.app.mushroomstreet.mall.detail
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class GoodsDetailBean() : Parcelable {
     var id: String? = null
@@ -23,34 +25,18 @@
     var goods_imgs: List<String>? = null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        goods_name = parcel.readString()
-        cover_pic = parcel.readString()
-        goods_pics = parcel.readString()
-        goods_summary = parcel.readString()
-        goods_price = parcel.readString()
-        has_sailed = parcel.readString()
-        has_comment = parcel.readString()
-        shipping_fee = parcel.readString()
-        goods_detail = parcel.readString()
-        cover_url = parcel.readString()
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
         // createStringArrayList matches writeStringList. A null list is written with length -1 and
         // read back as null, and an empty list comes back as an empty ArrayList.
         goods_imgs = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(goods_name)
-        parcel.writeString(cover_pic)
-        parcel.writeString(goods_pics)
-        parcel.writeString(goods_summary)
-        parcel.writeString(goods_price)
-        parcel.writeString(has_sailed)
-        parcel.writeString(has_comment)
-        parcel.writeString(shipping_fee)
-        parcel.writeString(goods_detail)
-        parcel.writeString(cover_url)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeStringList(goods_imgs)
     }
 
@@ -63,6 +49,22 @@
      * null-filled array of the given size.
      */
     companion object CREATOR : Parcelable.Creator<GoodsDetailBean> {
+        // The string fields in parcel order. Both directions walk this table, so its order is the
+        // parcel layout.
+        private val STRING_FIELDS: List<KMutableProperty1<GoodsDetailBean, String?>> = listOf(
+            GoodsDetailBean::id,
+            GoodsDetailBean::goods_name,
+            GoodsDetailBean::cover_pic,
+            GoodsDetailBean::goods_pics,
+            GoodsDetailBean::goods_summary,
+            GoodsDetailBean::goods_price,
+            GoodsDetailBean::has_sailed,
+            GoodsDetailBean::has_comment,
+            GoodsDetailBean::shipping_fee,
+            GoodsDetailBean::goods_detail,
+            GoodsDetailBean::cover_url
+        )
+
         override fun createFromParcel(parcel: Parcel): GoodsDetailBean {
             return GoodsDetailBean(parcel)
         }
